In the key row, a tap that arrives while the tapped row has no adapter position wipes the highlight, although no key was chosen and the listener hears nothing. Such a tap should be ignored, so that the highlighted key stays the last one reported.

The click handler assigns the result of getBindingAdapterPosition() straight to selectedItemPosition and only afterwards compares it with RecyclerView.NO_POSITION. The comparison protects the listener call but not the field. NO_POSITION is -1, the same value the field uses for "none", so an unresolvable tap is recorded as a deselection. The notifyDataSetChanged() that follows then redraws the rows without any highlight.

This can happen in ordinary use. RecyclerView returns NO_POSITION for a holder between a notifyDataSetChanged() call and the next layout pass, and this handler makes that call itself at the end of every tap. A second quick tap landing before the layout can therefore undo the first. Say nothing is selected and the user taps the entry at position 2: the field becomes 2 and the listener gets that item. If the next tap resolves to -1, the present code sets the field to -1 and stays silent, so whoever listens still works with item 2 while the row shows nothing selected. With the new code the second tap returns early and the field stays 2. A tap that resolves to 4 gives 4, a listener call and a rebind both before and after.

I read the position into a local and return when it is NO_POSITION, before touching any state. Restoring the old value after a failed check would also work, but it would put a wrong value in a public field for a moment and still rebind for nothing. Skipping the rebind is safe, because an ignored tap changes nothing that needs redrawing. For a valid tap I keep the order: the field is written before the listener runs, since a listener may read it, and the full rebind comes last.

The comment describing the clearing behaviour becomes false, so it has to change, and the field's Javadoc should say that an unresolved tap leaves the value alone. A test should select an entry, click the same holder again before a layout pass, and check that selectedItemPosition is unchanged and that the listener was called only once.

@@ -25,7 +25,7 @@
 public class MainMasterKeysAdapter extends RecyclerView.Adapter<MainMasterKeysAdapter.MasterKeysHolder> {
     /**
      * Position of the highlighted entry, or -1 for none; the tap handler below writes it and every
-     * bind reads it.
+     * bind reads it. A tap that resolves to no position leaves it unchanged.
      */
     public int selectedItemPosition = -1;
     private List<KeyExtended> items = new ArrayList<>();
@@ -102,11 +102,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is assigned before the NO_POSITION check, so a tap that resolves
-                    // to no position sets it to -1 and clears the highlight.
-                    selectedItemPosition = getBindingAdapterPosition();
-                    if  (listener != null && selectedItemPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(items.get(selectedItemPosition));
+                    // The row has no position while a rebind is still waiting for its layout, for
+                    // example on a quick second tap. Such a tap is ignored, so the highlight stays
+                    // on the entry that was last reported.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    selectedItemPosition = position;
+                    if (listener != null) {
+                        listener.onItemClick(items.get(position));
                     }
                     // A full rebind is used because the previously highlighted row, wherever it
                     // is, also has to redraw with the normal colour.
